The "Enable event notifications" checkbox on the SNMP trap events panel does nothing to the rest of the panel. Even while it is unchecked, the user can still tick Fatal, Error and Warning, type a trap community string and turn on detailed traps. That suggests those settings matter when notifications are off. The trap settings should be greyed out whenever notifications are off and usable again when they are switched on, with earlier choices kept. Code that sets the switch from saved settings needs a way to turn it on or off that keeps the controls in step.

Today the panel builds its controls in initComponents with a null layout. The Fatal, Error and Warning checkboxes sit inside errorGroup. The community label and text field and the detailed-traps checkbox are added straight to the panel. The enableNotificationsCheckbox gets its label and bounds after it is added, and that is all. No listener is attached to it and nothing reads its state inside the class. The only listener in the class is the ForwardingActionListener on communityField, which forwards Enter presses to onCommunityEntered, and that method is empty.

The result is a master switch that switches nothing. The checkbox is created with the no-argument constructor, so it starts unchecked. Meanwhile Fatal and Error are created with state true and every control is enabled. Someone opening the panel sees notifications off but the trap choices live and editable, which is contradictory. Only whoever reads the fields later decides what the switch means.

What I want is a direct dependency. When enableNotificationsCheckbox is unchecked, the three event checkboxes, the community label, the community field and the detailed-traps checkbox are disabled. When it is checked, they are enabled. The work goes in one package-visible method, updateNotificationControls. It reads the master checkbox's state once and passes that boolean to setEnabled on each dependent control. Having one method means the initial pass and every later toggle use the same list of controls.

I considered disabling errorGroup as a whole instead of each checkbox. In AWT, setEnabled on a container is not reliably passed on to its children, and the checkboxes are split oddly between the group's own add and its content panel. So I set each checkbox explicitly. I also considered leaving descriptionLabel alone. It describes the whole panel rather than one setting, so it stays enabled. The community label is greyed with its field, because they read as one setting.

To react to the user, I register an ItemListener on enableNotificationsCheckbox at the end of initComponents, after its label and bounds are set. The file's existing pattern is a separate forwarding class per listener. I cannot add a sibling class in this change, so I use a small anonymous ItemListener. Like ForwardingActionListener, it only forwards to a handler in the Listeners section. That handler is onNotificationsToggled(ItemEvent), next to onCommunityEntered, and it calls updateNotificationControls. This needs imports for ItemEvent and ItemListener. initComponents then calls updateNotificationControls once, so the first display already matches the unchecked default.

A direct setState on an AWT Checkbox fires no ItemEvent. Code that restores saved settings by writing enableNotificationsCheckbox.setState(true) would leave everything disabled. So I add a public setNotificationsEnabled(boolean) that sets the state and then refreshes the controls, and a matching isNotificationsEnabled() for readers. I document on the field and on the setter that changes should go through the setter. The field itself keeps its name and visibility, so same-package code that reads it still compiles and gets the same value.

Disabling must not clear anything. setEnabled(false) leaves a Checkbox's state and a TextField's text untouched, so switching notifications off and on again restores the user's earlier choices. The side effect is that code reading fatalCheckbox.getState() while notifications are off still sees true. A caller that wants to know whether traps will really be sent should also check isNotificationsEnabled(). I say this in the comment on updateNotificationControls.

Two examples. On a freshly built panel today, enableNotificationsCheckbox.getState() is false and fatalCheckbox.isEnabled() is true, as are errorCheckbox, warningCheckbox, communityField and detailedTrapsCheckbox. With the change, the same fresh panel still reports getState() false for the master switch and true for Fatal and Error. But all six dependent controls report isEnabled() false. If the user then clicks the master checkbox, the item event reaches onNotificationsToggled, getState() becomes true, and all six report isEnabled() true. Fatal and Error are still checked and Warning still unchecked, as before. Calling setNotificationsEnabled(false) afterwards greys them again without any event being fired.

One edge case is the constructor's catch. If initComponents throws partway, the listener and the initial refresh may never run, and the panel is left in today's state. That already applies to everything else in initComponents, and I keep the behaviour. Another is the ActionListener on communityField. A disabled TextField does not produce action events, so onCommunityEntered is not reached while notifications are off. That is correct, because the field cannot be edited then anyway. The Enter handling itself, and what ForwardingActionListener gets, do not change.

A test should build the panel and check four things. First, every dependent control starts disabled while Fatal and Error keep state true. Second, setNotificationsEnabled(true) enables all six and isNotificationsEnabled() returns true. Third, text typed into communityField survives a round trip through setNotificationsEnabled(false) and back to true. Fourth, descriptionLabel stays enabled throughout.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -40,6 +42,11 @@
     Checkbox detailedTrapsCheckbox = new Checkbox();
     BorderedPanel detailGroup = new BorderedPanel();
     Label titleLabel = new Label();
+    /**
+     * Master switch for the panel. It starts unchecked; while it is unchecked the event
+     * checkboxes, the community string and the detailed-traps checkbox are disabled. Change it
+     * through setNotificationsEnabled so the dependent controls follow.
+     */
     Checkbox enableNotificationsCheckbox = new Checkbox();
     Label communityLabel = new Label();
     TextField communityField = new TextField();
@@ -109,6 +116,50 @@
         detailedTrapsCheckbox.setBounds(new Rectangle(15, 275, 223, 28));
         enableNotificationsCheckbox.setLabel("Enable event notifications");
         enableNotificationsCheckbox.setBounds(new Rectangle(21, 20, 200, 28));
+        // Toggling the master checkbox enables or disables the trap settings below it.
+        enableNotificationsCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                onNotificationsToggled(event);
+            }
+        });
+        updateNotificationControls();
+    }
+
+    /**
+     * Sets the master checkbox and brings the dependent controls in line with it. Calling
+     * setState on the checkbox directly fires no item event, so code that changes the
+     * selection should go through here.
+     */
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        enableNotificationsCheckbox.setState(enabled);
+        updateNotificationControls();
+    }
+
+    /**
+     * Returns whether event notifications are switched on.
+     */
+    public boolean isNotificationsEnabled()
+    {
+        return enableNotificationsCheckbox.getState();
+    }
+
+    /**
+     * Enables the trap settings when notifications are on and disables them otherwise.
+     * Disabling keeps each control's value, so switching back on restores the earlier choices;
+     * readers of the event checkboxes should also check isNotificationsEnabled.
+     */
+    void updateNotificationControls()
+    {
+        boolean enabled = enableNotificationsCheckbox.getState();
+        fatalCheckbox.setEnabled(enabled);
+        errorCheckbox.setEnabled(enabled);
+        warningCheckbox.setEnabled(enabled);
+        communityLabel.setEnabled(enabled);
+        communityField.setEnabled(enabled);
+        detailedTrapsCheckbox.setEnabled(enabled);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -120,4 +171,9 @@
     void onCommunityEntered(ActionEvent event)
     {
     }
+
+    void onNotificationsToggled(ItemEvent event)
+    {
+        updateNotificationControls();
+    }
 }
